The non-operator permission tests only compare the config file on disk and the client's own screen. A server that accepts a refused change in memory without saving it would still pass. The tests should also confirm that the server's live ore settings stay untouched.

Both tests in the permission suite judge "nothing changed" by two things. One is the text of the config file, read back from TestGame.CONFIG. The other, in the screen test, is the list returned by GameHost.screen() compared with the list shown when the screen opened. Neither looks at the state the server holds in memory. A handler that checks permission only before saving, or that updates its ore list and then returns early, leaves the file byte-for-byte equal to savedConfig while the live settings are changed. The screen comparison in the first test only shows that the client widget stayed the same. The client could simply be refusing input locally while an already-sent packet changed the server.

Opening the ore screen is the one operation the suite already has that reflects what the server currently holds. It probably fetches the ore list from the server each time. So I take a snapshot with TestGame.openScreen() before the packets go out. After the packets and commands, I open the screen again and require the same list. In the screen test I reopen after the clicks and compare with the first list. I also assert that ModFluidEvents.forceOre is still false, because the clicked controls probably include the force-mode toggle. I prefer this to adding a new way of querying server state, because it uses only what TestGame and GameHost already offer. It also checks what an operator would actually see next.

The reopen likely needs a round trip to the server. If so, it also makes it more probable that the earlier packets have been handled before the comparison runs. Otherwise the assertions could run before the server processed anything. The existing file and flag checks stay in place. Nothing is loosened.

As an example, take UpdateOrePacket("minecraft:coal_ore", 50, "any"). Suppose the server applies the weight 50 in memory but refuses to save. Today the test passes, because the file still equals savedConfig. With the reopen, coal_ore shows 50 instead of its saved weight, and the list comparison fails. The same goes for UpdateOreOrderPacket moving coal_ore to position 5: the reordered list no longer matches the snapshot.

@@ -50,11 +50,16 @@
         GameHost.type("5");
         GameHost.click(370, 85);
         assertEquals(shown, GameHost.screen());
+        // The screen may only refuse input locally; reopening shows what the server holds now.
+        assertEquals(shown, TestGame.openScreen());
+        assertFalse(ModFluidEvents.forceOre);
         assertEquals(savedConfig, Files.readString(TestGame.CONFIG));
     }
 
     @Test
     void aNonOperatorsPacketsAndCommandsChangeNothing() throws Exception {
+        // Snapshot of the server's live settings, which the file alone does not reflect.
+        List<String> shown = TestGame.openScreen();
         PacketHandler.INSTANCE.sendToServer(new UpdateOrePacket("minecraft:coal_ore", 50, "any"));
         PacketHandler.INSTANCE.sendToServer(new AddOrePacket("minecraft:stone", 10, "any", false));
         PacketHandler.INSTANCE.sendToServer(new UpdateOreOrderPacket("minecraft:coal_ore", 5));
@@ -67,6 +72,8 @@
         assertThrows(IllegalArgumentException.class, () -> GameHost.command("/oregen reload"));
         assertThrows(IllegalArgumentException.class, () -> GameHost.command("/brushmining toggle"));
         assertFalse(ModFluidEvents.forceOre);
+        // A change kept in memory but never saved must not show up either.
+        assertEquals(shown, TestGame.openScreen());
         assertEquals(savedConfig, Files.readString(TestGame.CONFIG));
     }
 }
